The analytics helper's debug log is hard to use when checking a device build. The existing lines run their values together: the subscriber ID line prints "imsinull" when there is no SIM, and the remote-string line prints key, default and result with no separators. Integer remote parameters, the operator derived from the subscriber ID and version-name lookup failures are not logged at all. Neither is the agent's setup, remote-config refreshes or pause, resume and exit. Make these readable and present in the debug log, without changing any returned value or SDK call.

Almost everything this helper does happens silently inside the analytics SDK. When a tester wants to know whether a remote parameter arrived, which channel the agent started with, or whether an exit upload happened, the debug log is the only place to look. Today it says very little. Only getIMSIID, getNetworkType and getStringData call logDebug. Two of those three messages are hard to read.

In getIMSIID the message is built as "imsi" + imsi. With a subscriber ID the digits run straight into the word. Without a SIM, getSubscriberId returns null and the line reads "imsinull". That looks like a value, not an absence. The method then returns PhoneUtil.getMobileByIMSI(imsi) directly, so the operator it derives is never logged. AppActivity parses that result with Integer.parseInt to set s_operatorsID, so this value is the most useful one to see. I want a clear line for the missing case, a separated line for the present case, and a line for the derived operator. I will hold the result in a local variable so getMobileByIMSI is still called exactly once and its result is returned unchanged. The comment above the lookup says the ID is logged and handed on, and that stays true.

getStringData logs "keyName:" + varName + "defaultValue" + defaultVal + "result:" + result. For getStringData("none", "-") that prints "keyName:nonedefaultValue-result:-", which is hard to read. getIntData returns DCConfigParams.getParameterInt directly and logs nothing. For getIntData("lives", 3) where the server supplies 5, a tester therefore cannot tell whether 5 came from the server or from a default. I will give both lookups the same message shape: "getIntData key: lives, default: 3, result: 5" and "getStringData key: none, default: -, result: -". Prefixing the method name lets the two be told apart in a filtered log. getIntData needs a local for its result, but the value returned is the same. The doc comment on getStringData already promises that key, default and result are logged, and that stays accurate. I will extend the getIntData comment to say the lookup is logged too.

getVersionName swallows any exception with e.printStackTrace(). That goes to standard error rather than the debug channel the rest of the class uses. I will keep the stack trace and add a logDebug line naming the failure, so it shows up next to the other diagnostics. The method still returns an empty string on failure, as its comment says.

The lifecycle overrides are the biggest gap. onCreate sets the report mode, the channel, the upload interval and the account type. It registers the config listener and requests an update, and none of this is logged. I will add one line after the setup naming the channel (s_channelID), report mode 2 and the 30-second upload interval. I will not log the app ID. It is a configuration key, not something to echo into device logs. I will also log just before DCConfigParams.update() so the request is visible.

Inside the listener callback I will log on arrival and again just before nativeDataOnUpdate. If the native side misbehaves, the log then shows whether the Java side ever got that far. The comment above the listener describes the order initNetworkData, then nativeDataOnUpdate. Log calls do not change that order.

onPause, onResume and onDestroy each get a short line. The resume and exit lines mention that queued events are being uploaded, because both of those methods call DCAgent.uploadNow. I considered a refresh counter in the callback, but it needs a new static field. That adds shared state just for a log line. The arrival message is enough to show that refreshes happen.

Edge cases: imsi may be null, and string concatenation of null is safe. getMobileByIMSI may itself return null, and concatenating that into the operator line is also safe. Nothing new can throw. logDebug is already called from static methods here, so it is usable both from the static lookups and from the anonymous listener. The config callback may run off the main thread. Logging there is harmless because no state is touched.

No caller-visible behaviour changes. getIntData("lives", 3) still returns 5 and getIntData("none", 3) still returns 3. getStringData("none", "-") still returns "-". getIMSIID returns whatever getMobileByIMSI gives, exactly as now. The SDK call sequences in onCreate, onDestroy, onPause and onResume keep their order, with log lines only between them. getNetworkType's existing message is left alone, since it is already readable.

For tests, the existing assertions on return values should keep passing untouched. A useful addition would capture logDebug output and check that getIntData logs its key, default and result. It should also check that a null subscriber ID yields the unavailable line rather than "imsinull". A third check would confirm that the config callback still reaches the native notification.

@@ -75,15 +75,24 @@
         // The subscriber ID may be null, for instance without a SIM; it is logged and handed to
         // PhoneUtil.getMobileByIMSI, whose result is returned as is.
         String imsi = ((TelephonyManager) sAppActivity.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-        logDebug("imsi" + imsi);
-        return PhoneUtil.getMobileByIMSI(imsi);
+        if (imsi == null) {
+            logDebug("imsi: unavailable (no subscriber ID)");
+        } else {
+            logDebug("imsi: " + imsi);
+        }
+        String operators = PhoneUtil.getMobileByIMSI(imsi);
+        logDebug("imsi operator: " + operators);
+        return operators;
     }
     
     /**
      * Returns the remotely configured integer for varName, or defaultVal when the SDK has none.
+     * Key, default and result are logged.
      */
     public static int getIntData(String varName, int defaultVal) {
-        return DCConfigParams.getParameterInt(varName, defaultVal);
+        int result = DCConfigParams.getParameterInt(varName, defaultVal);
+        logDebug("getIntData key: " + varName + ", default: " + defaultVal + ", result: " + result);
+        return result;
     }
     
     public static void getItem(String goodsID, String goodsName, int goodsNumber, String levelID) {
@@ -129,7 +138,7 @@
      */
     public static String getStringData(String varName, String defaultVal) {
         String result = DCConfigParams.getParameterString(varName, defaultVal);
-        logDebug("keyName:" + varName + "defaultValue" + defaultVal + "result:" + result);
+        logDebug("getStringData key: " + varName + ", default: " + defaultVal + ", result: " + result);
         return result;
     }
 
@@ -144,6 +153,7 @@
             PackageInfo packInfo = packageManager.getPackageInfo(sAppActivity.getPackageName(), 0);
             versionName = packInfo.versionName;
         } catch (Exception e) {
+            logDebug("getVersionName failed: " + e);
             e.printStackTrace();
         }
 
@@ -227,14 +237,18 @@
 		DCAgent.initConfig(sAppActivity, "YOUR_DATAEYE_APP_ID", s_channelID);
         DCAgent.setUploadInterval(30);
         DCAccount.setAccountType(0);
+        logDebug("agent init, channel: " + s_channelID + ", report mode: 2, upload interval: 30s");
         // Each time remote parameters arrive, native code is notified after initNetworkData runs.
         DCConfigParams.setConfigParamsUpdateListener(new ConfigParamsUpdateListener() {
             @Override
             public void callback() {
+                logDebug("config params updated");
                 initNetworkData();
+                logDebug("config params: notifying native code");
                 nativeDataOnUpdate();
             }
         });
+        logDebug("config params: requesting update");
         DCConfigParams.update();
         initNetworkData();
     }
@@ -242,18 +256,21 @@
     @Override
     public void onDestroy() {
         // Queued events are uploaded before the agent is told that the process is ending.
+        logDebug("agent exit, uploading queued events");
         DCAgent.uploadNow();
         DCAgent.onKillProcessOrExit();
     }
     
     @Override
     public void onPause() {
+        logDebug("agent pause");
         DCAgent.onPause(sAppActivity);
     }
 
     @Override
     public void onResume() {
         // Resume also uploads queued events immediately.
+        logDebug("agent resume, uploading queued events");
         DCAgent.onResume(sAppActivity);
         DCAgent.uploadNow();
     }
